The seller-detail and seller-coupon requests both post to the same snack-detail endpoint with the same session, seller, coupon and city parameters. Today each method builds that parameter set and repeats the URL on its own. The detail request even adds the city parameter twice, around the debug log line. Any change to the shared parameters, such as a new field or a different city rule, has to be made twice and can easily drift. The two requests should share one definition of their common parameters and URL. Only the coupon request's mode flag should stay separate, and what is sent must not change.

Both public methods, AgetSellerCoupons and AgetSellerDetail, open the same way. Each creates a FinalHttp, declares the getSnackDetail.php URL as a local string and creates a fresh AjaxParams. Each then puts sess_id from baseApplication.sessionId, sellerID and couponID as concatenated strings from the SellerInfo, and cityID when baseApplication.saveCity.getCityID() is greater than -1. The only real difference is that the coupon request also puts mode "1", which tells the server to answer with a coupon list rather than a single seller.

AgetSellerDetail makes the duplication visible in its own body. The cityID block appears once before the Log.d call and again right after it, with the same condition and the same value. The second put probably just overwrites the key with the value it already holds, so it does no harm. Still, it is the kind of leftover that shows the parameter building was copied around rather than shared. If someone later changes the city rule, for example to skip city 0, they would have to find three copies of it.

My plan is a private helper in the class, buildSellerParams(SellerInfo). It puts sess_id, sellerID, couponID and the conditional cityID, and returns the AjaxParams. The URL becomes a private static final String, SNACK_DETAIL_URL, holding exactly the same text, and both fh.post calls use it. AgetSellerCoupons calls the helper and then adds mode "1" itself, so that its one distinguishing parameter stays in plain sight at the call site. AgetSellerDetail calls the helper, keeps its Log.d line unchanged and drops both of its cityID blocks, because the helper already covers that case.

I considered giving the helper a mode argument, with null meaning "don't send it". I rejected that because it hides the one difference between the two calls behind a nullable flag. Putting mode after the helper reads more clearly. I also considered going further and pulling the whole post, including the shared failure toast, into one method with a parse callback. The two success paths differ in their parse type, their cache map and their dialog handling, though, and bending them into one shape would make them harder to follow than the duplication it removes. Keeping the callbacks as they are keeps this change to the parameter building, which is where the copy-paste actually hurts.

On ordering: mode used to be put before cityID, and now it is put after it. AjaxParams is probably backed by a map, and the PHP side reads named POST fields, so the order of the form fields should not matter to the server. The set of keys and values sent is the same in every case. The comment about IDs being sent as strings through concatenation moves into the helper, next to the puts it describes. The remark that sellerInfo must be non-null stays true, because the helper reads both IDs straight away, before the request is sent.

Take an example: seller 12, coupon 5, saved city 3. Today the coupon request sends sess_id, sellerID "12", couponID "5", mode "1" and cityID "3". The detail request sends the same without mode, with cityID put twice as "3". After the change the coupon request sends sess_id, sellerID "12", couponID "5", cityID "3" and mode "1". The detail request sends sess_id, "12", "5" and cityID "3" once. With a saved city of -1, both versions leave cityID out entirely, because the condition is still a strict greater-than against -1.

Nothing outside the class should notice. The subclass creates ANewSellerDetailActivity instances and calls AgetSellerDetail and AgetSellerCoupons with a SellerInfo, and both signatures stay as they are. The helper and the constant are private, so the public surface stays the same, and the class-level comment about mode=1 being the only difference still holds. The cache keys, listener calls and dialog handling inside the callbacks are left alone.

A test should pin down the parameters sent for both methods. It should check the example above with a city set and again with getCityID() returning -1. It should confirm that only the coupon request carries mode "1", that the detail request carries cityID at most once, and that both post to the same URL.

@@ -24,10 +24,28 @@
 
 public class ANewSellerDetailActivity extends BaseProcesser {
 
+	private static final String SNACK_DETAIL_URL = "https://api.shop.example/web_service/getSnackDetail.php";
+
 	public ANewSellerDetailActivity(Activity context) {
 		super(context);
 	}
 	public ANewSellerDetailActivity() {
+	}
+
+	/**
+	 * 组装商家详情接口的公共参数
+	 */
+	private AjaxParams buildSellerParams(SellerInfo sellerInfo) {
+		AjaxParams params = new AjaxParams();
+		params.put("sess_id", baseApplication.sessionId);
+		// IDs are sent as strings through concatenation, e.g. seller 12 and coupon 5 become "12"
+		// and "5".
+		params.put("sellerID", "" + sellerInfo.getSel_id());
+		params.put("couponID", "" + sellerInfo.getCou_id());
+		if (baseApplication.saveCity.getCityID() > -1) {
+			params.put("cityID", "" + baseApplication.saveCity.getCityID());
+		}
+		return params;
 	}
 
 	/**
@@ -37,18 +55,9 @@
 		// Runs without a loading dialog, so a failure only shows a toast. sellerInfo must be
 		// non-null because its IDs are read at once.
 		FinalHttp fh = new FinalHttp();
-		String url = "https://api.shop.example/web_service/getSnackDetail.php";
-		AjaxParams params = new AjaxParams();
-		params.put("sess_id", baseApplication.sessionId);
-		// IDs are sent as strings through concatenation, e.g. seller 12 and coupon 5 become "12"
-		// and "5".
-		params.put("sellerID", "" + sellerInfo.getSel_id());
-		params.put("couponID", "" + sellerInfo.getCou_id());
+		AjaxParams params = buildSellerParams(sellerInfo);
 		params.put("mode", "1");
-		if (baseApplication.saveCity.getCityID() > -1) {
-			params.put("cityID", "" + baseApplication.saveCity.getCityID());
-		}
-		fh.post(url, params, new AjaxCallBack<String>() {
+		fh.post(SNACK_DETAIL_URL, params, new AjaxCallBack<String>() {
 
 			@Override
 			public void onLoading(long count, long current) {
@@ -91,19 +100,9 @@
 		// path closes it after the toast.
 		showLoadingDialog("拼命加载中");
 		FinalHttp fh = new FinalHttp();
-		String url = "https://api.shop.example/web_service/getSnackDetail.php";
-		AjaxParams params = new AjaxParams();
-		params.put("sess_id", baseApplication.sessionId);
-		params.put("sellerID", "" + sellerInfo.getSel_id());
-		params.put("couponID", "" + sellerInfo.getCou_id());
-		if (baseApplication.saveCity.getCityID() > -1) {
-			params.put("cityID", "" + baseApplication.saveCity.getCityID());
-		}
+		AjaxParams params = buildSellerParams(sellerInfo);
 		Log.d("jiujiu", "" + sellerInfo.getSel_id() + "@@" + sellerInfo.getCou_id() + "!!");
-		if (baseApplication.saveCity.getCityID() > -1) {
-			params.put("cityID", "" + baseApplication.saveCity.getCityID());
-		}
-		fh.post(url, params, new AjaxCallBack<String>() {
+		fh.post(SNACK_DETAIL_URL, params, new AjaxCallBack<String>() {
 
 			@Override
 			public void onLoading(long count, long current) {
